The two Wi-Fi pattern reads, getAllAnalyzedWifi and getAllAnalyzedWifiForPlace, differ only in which rows they ask for and in what order, yet each carries its own full copy of the cursor-to-AnalyzedWifi mapping. A fix to one can easily miss the other. The mapping also looks up annotations and builds mappers again for every field of every row.

Both reads should use one mapping, with that setup done once per read and only for fields that have a @ContractKey. One mapper instance may therefore serve all rows of a read. Results, row order and error behaviour for annotated fields must stay as they are.

I start with how the two getters differ. getAllAnalyzedWifi passes null for the projection, selection, selection arguments and sort order. getAllAnalyzedWifiForPlace passes "place_id = ?", the id as a string, and "_id ASC". Everything after the query is the same in both: the logger, the result code, the list, the reflection over AnalyzedWifi, the loop over rows and the two levels of error handling.

That mapping contains rules that are easy to break. A null value leaves the default of the no-argument constructor in place. An IllegalArgumentException on an optional field is logged and skipped, while the same exception on a mandatory field turns the whole call into ERROR. Any other exception inside a row is logged and also gives ERROR. With two copies, a change to one of these rules has to be made twice, and nothing makes the compiler complain if one copy is forgotten.

The second awkward point is inside the loop. For each row, the code walks all declared fields, makes each one accessible, reads both annotations and constructs a new mapper wherever @ContractMapper is present. None of that depends on the row, because the fields, keys and mapper classes belong to AnalyzedWifi and not to the cursor. It also happens before the contractKey != null check, so fields that are never filled go through it as well.

I therefore want one private function, readAnalyzedWifi, that takes the selection, its arguments and the sort order, and owns everything from the query to the result. The two public getters then only state which rows they want. The projection and the URI stay fixed inside the shared function, since both getters pass the same values for them today.

A narrower option is to share only the code that fills a single item and to leave the query, the cursor handling and the loop in each getter. I decide against it, because the do/while and the early ERROR returns are also duplicated, and they matter as much as the field assignment. The opposite option, a generic reader for any model class, may be useful to other modules, but nothing here asks for it, and it would need type parameters that these two reads do not use.

For the setup, I introduce a small private class, WifiColumn, that holds a field, its ContractKey and its mapper or null. The function resolveWifiColumns builds the list of these from declaredFields and skips every field without the annotation. I keep the ContractKey itself instead of copying its members, because the loop needs both key and isMandatory. The present key != null check can go, because an annotation member never holds null.

When this resolution runs matters more than it first appears. Today a mapper that cannot be constructed fails inside the try around the row, so the caller gets ERROR, and a read that finds no rows never constructs a mapper and gives SUCCESS with an empty list. If I resolved the columns eagerly at the top of the function, the same failure would escape as an exception, and it would do so even for an empty read.

I solve that with a local lazy property. Its first access is the for loop inside the row's try, so a failure there lands in the same catch, with the same log text and the same ERROR result. Without an available row, the property is never touched. LazyThreadSafetyMode.NONE is enough, because the value is local to one call and is not shared between threads. I prefer this to one try around the whole loop, because that try would also catch an exception from moveToNext, which currently propagates to the caller.

Take a read that returns three rows and a model with, say, two annotated fields that each have a mapper. Under the present lines, the loop constructs a mapper two times per row, so six in total, and reads the annotations of every declared field three times. Under the new lines, resolveWifiColumns runs once and constructs two mappers, and the three rows reuse them. The list still holds three items in cursor order.

The failure case has to come out the same. Suppose that the second of three rows raises an IllegalArgumentException for a mandatory field. Today the first item is already in the list, but the return inside the loop discards it and gives ERROR. The new loop keeps that return under column.contractKey.isMandatory, so the answer is again ERROR with no partial list. If the field is optional, the message is logged with field.name and the item is added with the default in that field.

For the place read, a placeId of 42 gives selectionArgs of ["42"] both before and after. The selection stays "place_id = ?" and the sort order stays "_id ASC", and these three values now travel as arguments to readAnalyzedWifi. The full read passes null three times, which leads to exactly the query it makes now.

There are two small differences to be aware of. First, a mapper instance now sees every row of a read instead of a single one. That is safe as long as mappers keep no state between calls, which is probably the case for value converters but should be checked in the existing ContractMapperInterface implementations. Second, a field that has @ContractMapper but no @ContractKey no longer gets a mapper built. Today a failing constructor on such a field would give ERROR although the field is never filled, so I consider that harmless.

The public surface does not move. Both getters keep their signatures and their @Throws(NoSuchMethodException::class), and the constructor lookup stays outside the try blocks, so a missing no-argument constructor still reaches the caller as that exception. PlacePatternModule refers to this module through V22PlacePatternModule::class.java, and neither the class name nor its supertype changes. The comments that describe a new mapper for every row, and the header's account of the getters, need rewording.

Tests should run both getters against the same fake provider and pin down the common rules once for each: a null column keeps its default, a bad optional column still gives an item, and a bad mandatory column in a later row gives ERROR. I also want a case with no rows and a mapper whose constructor throws, which must give SUCCESS with an empty list, and the same mapper with one row, which must give ERROR. A check of the arguments that arrive at the provider covers the remaining difference between the two reads.

@@ -1,7 +1,8 @@
 /*
  * Adds Wi-Fi pattern reads and change notifications on top of V10PlacePatternModule. Both Wi-Fi
- * getters query the same content URI and map each cursor row onto a fresh AnalyzedWifi by
- * reflection. Each field annotated with @ContractKey is filled from the column of that key,
+ * getters share one read of the same content URI, which maps each cursor row onto a fresh
+ * AnalyzedWifi by reflection. The fields annotated with @ContractKey are resolved once per read,
+ * and each of them is filled from the column of its key,
  * optionally through its @ContractMapper. The listener registers for provider-change broadcasts on
  * the Wi-Fi paths, and the uris list gains the Wi-Fi URI alongside the inherited ones.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PatternMatcher
+import java.lang.reflect.Field
 
 import com.samsung.android.rubin.contracts.persona.PlacePatternContract
 import com.samsung.android.rubin.sdk.common.ContractKey
@@ -36,6 +38,15 @@
 open class V22PlacePatternModule : V10PlacePatternModule() {
 
     /**
+     * One annotated field of AnalyzedWifi with everything needed to fill it from a cursor row.
+     */
+    private class WifiColumn(
+        val field: Field,
+        val contractKey: ContractKey,
+        val mapper: ContractMapperInterface<*>?
+    )
+
+    /**
      * The inherited URIs come first, and the Wi-Fi pattern URI is appended to them rather than
      * replacing them.
      */
@@ -44,15 +55,24 @@
 
     @Throws(NoSuchMethodException::class)
     override fun getAllAnalyzedWifi(): ApiResult<List<AnalyzedWifi>, CommonCode> {
+        // A null selection and sort order ask for every row, in the provider's default order.
+        return readAnalyzedWifi(null, null, null)
+    }
+
+    @Throws(NoSuchMethodException::class)
+    private fun readAnalyzedWifi(
+        selection: String?, selectionArgs: Array<String>?, sortOrder: String?
+    ): ApiResult<List<AnalyzedWifi>, CommonCode> {
         val query = GeneralQuery
-        // A null projection, selection and sort order ask for every column of every row, in the
-        // provider's default order.
+        // A null projection asks for every column.
         val cursor: Cursor? = getContentResolver(query.ctx)
-            .query(PlacePatternContract.WifiPattern.uri, null, null, null, null)
+            .query(PlacePatternContract.WifiPattern.uri, null, selection, selectionArgs, sortOrder)
         val logger: RunestoneLogger = query.logger()
         val code: RunestoneApiResultCode<CommonCode> = CommonCode
         val list = ArrayList<AnalyzedWifi>()
-        val fields = AnalyzedWifi::class.java.declaredFields
+        // Resolved on first use, which is inside the try around the first row: a failure gives
+        // ERROR, and a read without rows resolves nothing.
+        val columns by lazy(LazyThreadSafetyMode.NONE) { resolveWifiColumns() }
         // getConstructor needs a public no-argument constructor on AnalyzedWifi, and it runs
         // outside the try blocks, so its NoSuchMethodException reaches the caller as @Throws
         // declares.
@@ -69,35 +89,23 @@
                 do {
                     try {
                         val item = constructor.newInstance()
-                        for (field in fields) {
-                            // Needed to write the private backing fields of the Kotlin properties.
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                            // A new mapper is built for every field of every row; a field without
-                            // @ContractMapper gets null, which is passed to get as it is.
-                            val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*>?
-                            if (contractKey != null) {
-                                try {
-                                    val key = contractKey.key
-                                    if (key != null) {
-                                        val value = openCursor.get(key, field.type, mapper)
-                                        // A null value leaves the default from the no-argument
-                                        // constructor in place.
-                                        if (value != null) {
-                                            field.set(item, value)
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
-                                    // A failure on an optional field is logged, and the field
-                                    // keeps its default. A failure on a mandatory field fails the
-                                    // whole call: with three rows where row two has a bad
-                                    // mandatory column, row one is discarded too and the result is
-                                    // ERROR.
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
+                        for (column in columns) {
+                            val field = column.field
+                            try {
+                                val value = openCursor.get(column.contractKey.key, field.type, column.mapper)
+                                // A null value leaves the default from the no-argument
+                                // constructor in place.
+                                if (value != null) {
+                                    field.set(item, value)
+                                }
+                            } catch (e: IllegalArgumentException) {
+                                logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
+                                // A failure on an optional field is logged, and the field keeps
+                                // its default. A failure on a mandatory field fails the whole
+                                // call: with three rows where row two has a bad mandatory column,
+                                // row one is discarded too and the result is ERROR.
+                                if (column.contractKey.isMandatory) {
+                                    return ApiResult.ERROR(code.resultNotDefinedError)
                                 }
                             }
                         }
@@ -120,53 +128,7 @@
         val selectionArgs = arrayOf(placeId.toString())
         val selection = "place_id = ?"
 
-        val query = GeneralQuery
-        val cursor: Cursor? = getContentResolver(query.ctx)
-            .query(PlacePatternContract.WifiPattern.uri, null, selection, selectionArgs, "_id ASC")
-        val logger: RunestoneLogger = query.logger()
-        val code: RunestoneApiResultCode<CommonCode> = CommonCode
-        val list = ArrayList<AnalyzedWifi>()
-        val fields = AnalyzedWifi::class.java.declaredFields
-        val constructor = AnalyzedWifi::class.java.getConstructor()
-
-        cursor?.use { openCursor ->
-            if (openCursor.isAvailable()) {
-                logger.d("Cursor count: " + openCursor.count)
-                do {
-                    try {
-                        val item = constructor.newInstance()
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                            val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*>?
-                            if (contractKey != null) {
-                                try {
-                                    val key = contractKey.key
-                                    if (key != null) {
-                                        val value = openCursor.get(key, field.type, mapper)
-                                        if (value != null) {
-                                            field.set(item, value)
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(item)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(code.resultNotDefinedError)
-                    }
-                } while (openCursor.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(list, code)
+        return readAnalyzedWifi(selection, selectionArgs, "_id ASC")
     }
 
     override fun registerAnalyzedWifiListener(onReceived: () -> Unit):
@@ -195,4 +157,20 @@
         }
         return ApiResult.SUCCESS(receiver, CommonCode)
     }
+
+    /**
+     * Collects the fields of AnalyzedWifi that have a @ContractKey; all other fields are skipped.
+     */
+    private fun resolveWifiColumns(): List<WifiColumn> {
+        return AnalyzedWifi::class.java.declaredFields.mapNotNull { field ->
+            val contractKey = field.getAnnotation(ContractKey::class.java) ?: return@mapNotNull null
+            // Needed to write the private backing fields of the Kotlin properties.
+            field.isAccessible = true
+            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
+            // One mapper serves all rows of a read; a field without @ContractMapper gets null,
+            // which is passed to get as it is.
+            val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*>?
+            WifiColumn(field, contractKey, mapper)
+        }
+    }
 }
